The home tests are meant to act as the user does, but the shared helper falls short when they tap. Tapping a drawer item that is missing or disabled does nothing and says nothing, and a hidden item can be opened although no user could reach it. For a text on screen there is only a way to find it, so each test works out for itself which view takes the click. Wanted: a drawer tap that fails with a clear message when the user could not make it, and one shared way to tap a shown text that reaches whatever would respond, and fails just as clearly otherwise.

The drawer helper looks up the NavigationView and hands the id to performIdentifierAction with flags 0. That call answers with a boolean, which is dropped. For an id the menu does not hold, or an item that is disabled, the menu simply does nothing, so the test carries on and fails later at some unrelated wait or lookup. The hidden case is worse: the menu only looks at whether the item is enabled, so an item set invisible still runs its action, and a test can pass on a path that no user can take.

Asserting on the dropped boolean looks like the shortest cure, but I don't trust it. For a NavigationView it carries whatever the selection listener answers, and a listener may open a screen and still return false, for instance to keep the item from being marked as checked. It would also miss the hidden case. Asking the MenuItem itself is more direct: is it in the menu, is it visible, is it enabled. The action then still goes through performIdentifierAction as before, so a reachable item behaves as it does today.

For texts, withText returns the TextView, or null when nothing matches or the given view is not shown. Finding is not tapping, though. In a row layout the label is usually not what listens; the row around it is. One test already casts the parent of "Subway Map" to a View and clicks that, while another clicks the "L" it found directly. Both tie the test to the nesting of a layout, and a wrong guess is quiet, because performClick on a view without a listener just returns false.

So I add tapText, which starts at the found text and climbs to the first clickable view, much as a touch falls through to the first ancestor that takes it. I keep withText as it is, because tests poll it inside waits and rely on null meaning "not yet"; making it throw would break those waits. The new method throws instead, since a tap is an action that either can happen or cannot.

Take "Subway Map" in a label that is not clickable, inside a row that is. With withText alone, performClick on the result reaches the label and nothing opens; tapText goes one step up and clicks the row. If the label sits one layout deeper, a fixed getParent lands on the wrong view while the climb still arrives. For the drawer, take nav_maps set invisible: today its action runs, and with the check the test stops with "Hidden or disabled in the drawer menu: nav_maps". An id from the other menu gives "Not in the drawer menu: " and its name, where today nothing happens.

Some edges need care. performClick does not look at the enabled state, so a disabled button would fire its listener in a test though a finger gets nothing; I check the view that takes the tap and fail there. I do not climb past a disabled clickable view either, because it swallows the touch. The climb ends when the parent is not a View, which is the case at the top of the window. A null or hidden starting view needs no branch of its own, since withText already gives null for it. One limit remains: a ListView that handles item clicks itself is clickable as a whole, so clicking it would not select the row; such a list still needs its own item click.

The existing drawer calls should keep passing, as they tap items that are probably visible and enabled in the launched app, though that is worth a run. A test of the helper should pin down a missing, a hidden and a disabled drawer item, a clickable label, a label in a clickable row, and a text inside a disabled button. The class comment also has to mention tapping, and MenuItem needs its import.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the home tests do as the user: start the app up to home, open drawer items, find what is shown. */
+/** What the home tests do as the user: start the app up to home, open drawer items, find and tap what is shown. */
 final class HomeApp {
 
     private HomeApp() {
@@ -30,9 +31,20 @@
         return Robolectric.buildActivity(NavigationDrawerActivity.class, next).setup();
     }
 
-    /** Taps an item of the drawer menu (app_menu_nav_view or app_menu_nav_view_other). */
+    /**
+     * Taps an item of the drawer menu (app_menu_nav_view or app_menu_nav_view_other).
+     * Fails if the menu does not have the item, or has it hidden or disabled.
+     */
     static void drawerItem(Activity home, int menuViewId, int itemId) {
         NavigationView menu = home.findViewById(menuViewId);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        String name = home.getResources().getResourceEntryName(itemId);
+        if (item == null) {
+            throw new AssertionError("Not in the drawer menu: " + name);
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("Hidden or disabled in the drawer menu: " + name);
+        }
         menu.getMenu().performIdentifierAction(itemId, 0);
     }
 
@@ -42,6 +54,27 @@
                 .findFragmentById(R.id.fragment_content_holder);
         return (ServiceStatusMainFragment) landing.getChildFragmentManager()
                 .findFragmentById(R.id.fragment_service_status_view);
+    }
+
+    /**
+     * Taps a text shown under the view. The nearest clickable view takes the tap, as with a finger:
+     * the text itself or a view around it. Fails if the text is not shown or nothing enabled takes the tap.
+     */
+    static void tapText(View view, String text) {
+        View target = withText(view, text);
+        if (target == null) {
+            throw new AssertionError("Not shown: " + text);
+        }
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable around: " + text);
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("Disabled: " + text);
+        }
+        target.performClick();
     }
 
     /** The first shown TextView under the view whose text is the given one, or null. */
